RegisteredUser spells out the 0/1 presence flag by hand for every nullable object, int, boolean and list, once when it writes the parcel and again when it reads it. The two sides must mirror each other exactly, so a slip in any one branch shifts every later field, and the write side also needs !! on values it has just checked. Please give the flag convention a single definition that both sides share, so that a new nullable field is hard to get wrong. The sequence of parcel values and the constructor must stay exactly as they are.

RegisteredUser writes its fields to a Parcel in a fixed sequence and reads them back in that same sequence. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that each read consumes exactly what the matching write produced. Strings can be null without extra work here, but guestMilestone, preCloseStatus, canMemWaiveCancelFees and memberships each need an int in front of them that says whether a value follows.

That convention exists today only as repeated code. Each of those four fields has its own if/else that writes 0 for null or 1 followed by the value, and each has a second if/else in createFromParcel that compares readInt() with 0. That makes eight branches expressing one rule. A ninth and a tenth piece of code, the write and read of is_from_waitlist, express the related rule that a Boolean travels as 1 or 0, and canMemWaiveCancelFees repeats that second rule nested inside the first.

The cost of a slip is high because it does not stay local. If someone adds a nullable int and forgets the 1 on the write side, the reader takes the value itself as the flag, then takes the next field as the value, and everything after it is off by one int. The failure then tends to appear in some unrelated field further along, which makes it slow to trace back.

There is also an awkwardness in the write side that comes from the property types. guestMilestone, canMemWaiveCancelFees and memberships are var, so the compiler cannot smart-cast them after the null check, and the code falls back to !!. Each of them is therefore read again after it has been checked. memberships is read three times: once for the null check, once for the size and once for the loop. If the property were reassigned between those reads, the stored size could come from a different list than the elements.

I want one function that writes the flag and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes it. It writes 1 or 0 depending on whether the value is null and calls the lambda only when there is a value. readNullable reads the flag and returns null for 0, or otherwise the result of its lambda. The value reaches the write lambda as a non-null parameter, so the !! operators go away and each property is read once.

The Boolean encoding gets its own pair, writeFlag and readFlag. The presence marker is itself a Boolean stored as an int, so writeNullable and readNullable can use that pair too, and the 1/0 choice then exists in one place. readFlag keeps the present rule that any nonzero int means true. That matches both the is_from_waitlist read, which compares with != 0, and the presence checks, which treat only 0 as null.

The list needs a little more than the flag, namely a size and then that many elements. I put that into writeMemberships and readMemberships, which deal only with a non-null list, and let writeNullable and readNullable handle the null case around them. In readMemberships I use a plain local list instead of apply, because inside apply the word this would mean the list, whereas the creator needs the Parcel that the function extends.

The obvious alternative is to switch to Parcel's own calls, such as writeValue for the boxed Int and Boolean or writeTypedList for the memberships. I decide against it because those calls have their own encodings, and the sequence of ints would change. A parcel normally lives only briefly, but keeping the layout identical means that nobody has to reason about who else reads it, and it makes the change easy to verify. A generated Parcelable would raise the same question and would also need build configuration that I would have to check first.

I also considered making the functions top-level so that other models could share them. The neighbouring models probably contain similar branches, but that is a wider decision, and a package-wide name could clash with something already there. Private members of the companion object are reachable both from writeToParcel and from the creator object, and nothing outside the class can come to depend on them. Two of them are inline, so the lambdas do not cost an allocation on each call.

For a concrete comparison, take preCloseStatus equal to 3. The present branch writes 1 and then 3. With writeNullable, the flag call writes 1 because the value is not null, and the lambda writes 3, so the result is again 1, 3. On the way back, the present code reads 1, sees that it is not 0 and reads 3, while readNullable reads 1 through readFlag, gets true and runs the lambda, which reads 3. For null, both forms write a single 0 and both readers stop after it.

The nested case deserves the same check. With canMemWaiveCancelFees set to false, the present code writes 1 for presence and 0 for the value, and the new code writes 1 from writeNullable and 0 from writeFlag. An empty memberships list gives 1, 0 in both forms: the first int says that the list exists and the second is its size. It comes back as an empty list, not as null, and I keep the comment that says so beside the function that writes the size.

is_from_waitlist is the one field where the two pairs could be confused. It is a non-null Boolean, so it must use writeFlag and readFlag directly, without writeNullable around it. With is_from_waitlist true and status 2, the ints are 1, 2 today. Reading the Boolean through the nullable path would consume the 2 as its value and leave status to read whatever comes next. Having two clearly named pairs makes that distinction easier to see than the present branches do.

Callers should notice nothing. The constructor and its parameters are not part of this work, so the list of RegisteredUser in StudentListResponse and the mapping to RegisteredStudentDisplayData in ScheduleUtils keep working with the same class. JSON parsing depends on the property names and annotations, which I leave alone. The nested objects still write themselves inline with the same flags argument, so their share of the layout is the same as well.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed in the same wrong way. I would write one instance with all four nullable fields null and one with all of them set, read the raw ints around those fields, and compare them with the sequences above. Then I would recreate each object through CREATOR and check that dataAvail() is 0 afterwards, which catches a reader that consumes too little. canMemWaiveCancelFees needs null, true and false, and memberships needs null, empty and at least two elements. If the test compares whole objects, it still has to be checked that the nested types define equality by value.

Finally, the comment at the top of the file should say where the convention now lives. It already explains the fixed sequence and the presence flag, and that stays true, but a maintainer who adds a nullable field should learn from it that the flag goes through writeNullable and readNullable. The order of fields still has to be matched by hand on both sides, so the warning that the two must change together stays in place. This work removes the mismatches inside a field, not the need to keep the fields in order.

@@ -4,6 +4,8 @@
  * fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence, so the two
  * must change together. Nullable nested objects, ints, booleans and the membership list are
  * preceded by a 0/1 presence flag, while nullable strings rely on Parcel's own null handling.
+ * The flag is only ever handled by writeNullable and readNullable in the companion object, so a
+ * new nullable field should go through that pair instead of writing its own flag.
  */
 package app.booking.model
 
@@ -57,11 +59,8 @@
 		out.writeInt(id)
 		out.writeString(delete_status)
 		guest.writeToParcel(out, flags)
-		if (guestMilestone == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			guestMilestone!!.writeToParcel(out, flags)
+		out.writeNullable(guestMilestone) { milestone ->
+			milestone.writeToParcel(out, flags)
 		}
 		out.writeInt(session_id)
 		out.writeString(indicators)
@@ -72,49 +71,78 @@
 		out.writeString(registrationSource)
 		// For example, preCloseStatus 3 is written as 1 then 3, while null is written as a single
 		// 0.
-		if (preCloseStatus == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(preCloseStatus)
+		out.writeNullable(preCloseStatus) { closeStatus ->
+			out.writeInt(closeStatus)
 		}
 		out.writeString(booked_from)
 		out.writeInt(is_free)
-		out.writeInt(if (is_from_waitlist) {
-			1
-		} else {
-			0
-		})
+		out.writeFlag(is_from_waitlist)
 		out.writeInt(status)
 		out.writeString(invoice_id)
 		out.writeString(notes)
 		out.writeInt(sort_order)
 		out.writeString(guestPassId)
 		// This takes at most two ints: null gives 0, true gives 1, 1, and false gives 1, 0.
-		if (canMemWaiveCancelFees == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (canMemWaiveCancelFees!!) {
+		out.writeNullable(canMemWaiveCancelFees) { canWaive ->
+			out.writeFlag(canWaive)
+		}
+		out.writeNullable(memberships) { list ->
+			out.writeMemberships(list, flags)
+		}
+	}
+
+	companion object {
+		// A boolean takes one int: 1 for true and 0 for false.
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) {
 				1
 			} else {
 				0
 			})
 		}
-		// An empty list is written as 1, 0 with no elements, and it reads back as an empty list
-		// rather than null.
-		if (memberships == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(memberships!!.size)
-			for (membership in memberships!!) {
-				membership.writeToParcel(out, flags)
-			}
-		}
-	}
-
-	companion object {
+
+		// Any nonzero value reads as true, which mirrors the 1/0 written by writeFlag.
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() != 0
+		}
+
+		// Writes a single 0 for null, or 1 followed by whatever writeValue writes.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			writeFlag(value != null)
+			if (value != null) {
+				writeValue(value)
+			}
+		}
+
+		// Counterpart of writeNullable: readValue must consume exactly what writeValue wrote.
+		private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readFlag()) {
+				readValue()
+			} else {
+				null
+			}
+		}
+
+		// Writes the size and then each element. Behind the presence flag an empty list is
+		// therefore written as 1, 0, and it reads back as an empty list rather than null.
+		private fun Parcel.writeMemberships(memberships: List<Membership>, flags: Int) {
+			writeInt(memberships.size)
+			for (membership in memberships) {
+				membership.writeToParcel(this, flags)
+			}
+		}
+
+		// Capacity is preset to the stored size, and exactly that many memberships are consumed
+		// from the parcel.
+		private fun Parcel.readMemberships(): MutableList<Membership> {
+			val size = readInt()
+			val memberships = ArrayList<Membership>(size)
+			repeat(size) {
+				memberships.add(Membership.CREATOR.createFromParcel(this))
+			}
+			return memberships
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<RegisteredUser> = object : Parcelable.Creator<RegisteredUser> {
 			override fun createFromParcel(parcel: Parcel): RegisteredUser {
@@ -123,9 +151,7 @@
 				// non-null string for this slot.
 				val delete_status = parcel.readString()!!
 				val guest = Guest.CREATOR.createFromParcel(parcel)
-				val guestMilestoneDetails: MilestoneInfo? = if (parcel.readInt() == 0) {
-					null
-				} else {
+				val guestMilestoneDetails: MilestoneInfo? = parcel.readNullable {
 					MilestoneInfo.CREATOR.createFromParcel(parcel)
 				}
 				val session_id = parcel.readInt()
@@ -135,37 +161,22 @@
 				val payment_source = parcel.readString()!!
 				val redemption_type = parcel.readString()
 				val registration_source = parcel.readString()
-				val pre_close_status: Int? = if (parcel.readInt() == 0) {
-					null
-				} else {
+				val pre_close_status: Int? = parcel.readNullable {
 					parcel.readInt()
 				}
 				val booked_from = parcel.readString()!!
 				val is_free = parcel.readInt()
-				// Any nonzero value reads as true, which mirrors the 1/0 written for
-				// is_from_waitlist.
-				val is_from_waitlist = parcel.readInt() != 0
+				val is_from_waitlist = parcel.readFlag()
 				val status = parcel.readInt()
 				val invoice_id = parcel.readString()
 				val notes = parcel.readString()!!
 				val sort_order = parcel.readInt()
 				val guestPassId = parcel.readString()
-				val canMemWaiveCancelFees: Boolean? = if (parcel.readInt() == 0) {
-					null
-				} else {
-					parcel.readInt() != 0
-				}
-				val memberships: MutableList<Membership>? = if (parcel.readInt() == 0) {
-					null
-				} else {
-					val size = parcel.readInt()
-					// Capacity is preset to the stored size, and exactly that many memberships are
-					// consumed from the parcel.
-					ArrayList<Membership>(size).apply {
-						repeat(size) {
-							add(Membership.CREATOR.createFromParcel(parcel))
-						}
-					}
+				val canMemWaiveCancelFees: Boolean? = parcel.readNullable {
+					parcel.readFlag()
+				}
+				val memberships: MutableList<Membership>? = parcel.readNullable {
+					parcel.readMemberships()
 				}
 				return RegisteredUser(
 				id = id,
